When a camera cannot be opened, for example because another app is holding it, blocking the cameras still stalls for the full five-second open timeout before giving up. The platform reports such failures through the error or disconnect callback, but nothing wakes the waiting thread on those. The caller may be the UI, so a failed attempt should end as soon as the failure is reported.

For each camera id, blockAllCams takes lockObjOpen, stores the id in waitingForCameraOpened, calls openCamera and then waits with lockObjOpen.wait(5000). Afterwards it treats an empty waitingForCameraOpened as success. Only the STATE_OPENED branch of setCameraState clears that field and calls notify. An open that fails never reaches onOpened. The camera framework reports it through onError or onDisconnected, for a device that was never stored in ownedCameras. That callback lands in the STATE_DISCONNECTED / STATE_ERROR / STATE_CLOSED branch, finds res == null, logs "no such cam is known" and breaks, and the waiter is never woken. The caller's thread therefore sits out the whole five seconds even though the answer arrived almost at once. blockAllCams is probably driven from the activity's lifecycle, so that stall is likely felt in the UI.

The fix belongs in that res == null branch. For STATE_ERROR and STATE_DISCONNECTED, it takes lockObjOpen and calls notify when the callback's id equals waitingForCameraOpened. It deliberately leaves the field set, so blockAllCams still reads isOpened as false and takes its existing failure path: the error log, releaseAllCams and return. I could instead add a separate failure flag or a latch per camera. The string handshake already encodes "not opened", though, so notifying early is enough and the waiting side does not change at all. The lock order matches the STATE_OPENED path, ownedCameras first and then lockObjOpen, so no new ordering is introduced. The callback can only get lockObjOpen once the waiter is inside wait(), so the notify cannot be lost. I compare with camera.getId().equals(waitingForCameraOpened), as the close path does, so a callback that arrives before any blockAllCams run does not throw on a null field.

STATE_CLOSED is excluded, because a close for an unknown device says nothing about a pending open. A disconnect after a successful open does not match either: by then the field holds the empty string and the device is in the map, so res is not null. A late error from a device of an earlier, already failed run could coincide with a new open of the same id and end that wait early. That run would then fail, just as the earlier one did, instead of waiting out the timeout. The comment in blockAllCams that speaks only of failing "within five seconds" has to mention the reported error as well. The error log "did not receive open notification in time" remains true, since no open notification arrived.

Take cameras "0" and "1", with "0" held by another app so that onError arrives shortly after openCamera. Today wait(5000) runs to its timeout, isOpened is false, and blockAllCams returns after about five seconds with hasAllCams false. With the change, the onError callback notifies, wait returns right away, isOpened is still false, and the same release and return happen without the delay. A successful open of both cameras behaves as before.

A test should mock CameraManager.openCamera to post onError for the first id and assert two things: blockAllCams returns well under the timeout, and hasAllCams() is false afterwards. A second case should post onOpened and then onClosed for each id and confirm that all cameras still end up blocked.

@@ -186,8 +186,9 @@
                     logger.debug("cameraId={} opened: {}", cameraId, isOpened);
                 }
 
-                // One camera that fails to open within five seconds ends the run; releaseAllCams
-                // then empties ownedCameras, so hasAllCams turns false.
+                // One camera that reports an error or disconnect instead of opening, or that does
+                // not open within five seconds, ends the run; releaseAllCams then empties
+                // ownedCameras, so hasAllCams turns false.
                 if (!isOpened) {
                     logger.error("blockAllCams failed: did not receive open " +
                             "notification in time for camera={}", cameraId);
@@ -281,6 +282,17 @@
                 case STATE_ERROR:
                 case STATE_CLOSED:
                     if (res == null) {
+                        // A failed open is reported through onError or onDisconnected instead of
+                        // onOpened, for a device that was never stored. Wake the open waiter at
+                        // once; the id stays set, so blockAllCams sees the camera as not opened
+                        // instead of sitting out its full timeout.
+                        if (!state.equals(CameraState.STATE_CLOSED)) {
+                            synchronized (lockObjOpen) {
+                                if (camera.getId().equals(waitingForCameraOpened)) {
+                                    lockObjOpen.notify();
+                                }
+                            }
+                        }
                         logger.warn("Got state change to {} on camera with ID={}:{}, but no such cam is known. Ignoring",
                                 state, camera.getId(), camera);
                         break;
